The device report has no sensor section. There is a sensors heading resource and an empty builder method for it, but the report never calls it. So the shared text, the HTML and the PDF say nothing about the device's accelerometer, gyroscope, light sensor and so on. The report should list every sensor the system reports: a count first, then one numbered entry per sensor with its vendor, version, power draw, maximum range, resolution and minimum delay. The section belongs with the other hardware sections, so people comparing devices see it in the same report they already share.

Today `createReport` builds the header, device, Android, processor, display, graphics, storage, camera, battery and Wi-Fi sections, then the footer. `buildSensors` exists, but it only writes the `sensors_info` title, and nothing calls it. The output therefore has no trace of sensors at all. The string resource and the stub suggest a sensors section was meant to be part of the report. The gap is that it was never filled in or wired up.

The camera section is the closest model in this class. It writes a count line, then gives each camera its own heading made from a name plus a 1-based index in parentheses, followed by detail lines. I want sensors to read the same way. `buildSensors` will get the `SensorManager` from `getSystemService(Context.SENSOR_SERVICE)` and ask for `getSensorList(Sensor.TYPE_ALL)`. It will write a count line and then, for each sensor, call `title(String)` with the sensor name and index. After that come lines for vendor, version, power in mA, maximum range, resolution and minimum delay in microseconds. The string overload of `title` keeps the sensor name's own case, which fits, because sensor names are product strings and not labels.

For the labels I use the existing `line(String lhs, String content)` overload with plain English text. Nothing in the file uses that overload yet, and there are no string resources for sensor vendor or range. I prefer this to inventing resource ids that may not exist. The report header and footer already hard-code English text, so this is in keeping with the rest of the HTML. Numbers go through `String.format` with a format such as `%.2f`, in the same default-locale style that storage and Wi-Fi usage already use.

I considered folding the sensors into the device section or adding a single line with a comma-joined list of names. But per-sensor headings match how cameras are reported. They also give room for the numbers that actually differ between devices. The section goes in `createReport` after `buildBattery` and before `buildWifi`, so the hardware sections stay together and networking stays last before the footer. The Javadoc on `createReport` says the build calls fix the section order, and that remains true.

For edge cases, the sensor service could in principle be missing. In that case the section keeps its heading and writes a single "Sensors : N/A" line, instead of failing the whole report. `getSensorList` returns a list, possibly empty. For an empty list the loop writes nothing after "Count : 0". Sensor data is not among the identifiers hidden when secrets are excluded, so `mWithSecrets` does not touch this section. The reduced report that `share` rebuilds will include sensors just like the full one. Both the text intent and `createWebPrintJob` read `mSB`, so sharing and PDF printing pick up the new section without further changes.

Two imports are needed, `android.hardware.Sensor` and `android.hardware.SensorManager`, next to the existing `android.hardware.Camera` import. `java.util.List` is already imported for storage paths.

Take a device reporting two sensors. The first is "Accelerometer" with version 1, power 0.15, range 78.4532, resolution 0.0024 and min delay 5000. The second is "Light" with version 1, power 0.75, range 10000.0, resolution 1.0 and min delay 0. Under the present code, the HTML between the battery lines and the NETWORK heading contains nothing. Under the new code, that spot has the upper-cased sensors title and "Count : 2". Then comes "Accelerometer ( 1 )" with "Vendor", "Version : 1", "Power : 0.15 mA", "Max range : 78.45", "Resolution : 0.0024" and "Min delay : 5000 µs" lines. Then "Light ( 2 )" follows with its own values. On an emulator without sensors the section reads just the title and "Count : 0".

A test in the existing Robolectric suite should start the activity, let the report be built, and check two things. First, the sensors heading appears in `mSB`. Second, it comes before the network heading. With a shadow sensor manager holding one sensor, the test can also assert that the sensor's name with "( 1 )" is present. The existing checks on `mPrintWebView` and `mOpenGLStrings` are unaffected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -351,6 +353,28 @@
 
 		title(R.string.sensors_info);
 
+		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Without the sensor service the section keeps its heading and says so.
+		if (sm == null) {
+			line("Sensors", "N/A");
+			return;
+		}
+
+		List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
+		line("Count", "" + sensors.size());
+
+		// Each sensor gets its own heading, numbered like the cameras, followed by its details.
+		for (int i = 0; i < sensors.size(); ++i) {
+			Sensor s = sensors.get(i);
+			title(s.getName() + " ( " + (i + 1) + " )");
+			line("Vendor", s.getVendor());
+			line("Version", "" + s.getVersion());
+			line("Power", String.format("%.2f mA", s.getPower()));
+			line("Max range", String.format("%.2f", s.getMaximumRange()));
+			line("Resolution", String.format("%.4f", s.getResolution()));
+			line("Min delay", s.getMinDelay() + " µs");
+		}
+
 	}
 
 	private void buildWifi() {
@@ -444,6 +468,7 @@
 		buildStorage();
 		buildCamera();
 		buildBattery();
+		buildSensors();
 		buildWifi();
 		buildFooter();
 
